The onboarding tutorial always opens on its first page. Someone who reads three of the five pages, leaves the app before accepting and comes back later has to page through everything again, and may well give up.

Let the tutorial continue on the page the user last had on screen, for as long as it has not been accepted. Once it is accepted, the remembered position should be forgotten. If the remembered position no longer matches an existing page, start at the beginning. A first-time user should still begin on page one, and the way acceptance is stored must not change.

Today setupViews creates a ParcelableItemsPagerAdapter, fills it with the tutorial pages and assigns it to viewPager.adapter. Nothing after that assignment selects a page, so a freshly created activity sits on index 0. The only thing this screen writes to preferences is the boolean under "tutorial.accepting", and that happens in acceptTutorial. Between opening the tutorial and accepting it, no trace of the user's progress outlives the activity. Android may restore the pager's own view state when it recreates the same activity, but that does not help a new launch. StartActivity starts this screen through a plain Intent with REQUEST_TUTORIAL, so nothing in that call carries a position either.

The position therefore has to live somewhere that survives the activity, and the class already uses the right place: AppSession.preferences. I store a single integer under a new key, "tutorial.last_page", which follows the dotted style of the existing one. The acceptance key, its type and its value stay as they are, so whatever reads that flag sees no difference. An installation that has never stored a page gets the default of 0 from getInt, which is the page it opens on now.

For recording, I listen on the pager itself with a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. That catches a swipe as well as a move started from a button inside a page, because both end in a page selection on the same pager. The page fragment casts its host to TutorialActivity and probably drives the pager through it, but I don't need to know how. Saving in onPause is the obvious alternative. I decide against it because acceptTutorial calls finish(), which leads to onPause, and the position would be written again just after it was cleared, so an extra guard would be needed. Writing on selection also means the value is handed to preferences as soon as the page changes. With apply() that costs the main thread no disk wait.

Restoring has to come after the adapter is assigned, since the pager has no pages to select before that. I call setCurrentItem with smooth scrolling off, because a returning user should simply find the page there and not watch the earlier ones slide past. The listener is registered after the restore, so selecting the stored page does not write the same number back. If the platform later restores view state for a recreated activity, the listener may store the restored index, which is the page on screen anyway.

Take a user who swipes to the third page, leaves and opens the tutorial afresh. Under the present lines the pager shows index 0, whatever happened before. Under the new lines the swipe to the third page stores 2, the next setupViews reads 2, finds it within 0 until 5 and selects it, so the third page is on screen at once. A user with nothing stored reads 0 and stays on the first page, exactly as now.

A stored index can outlive the set of pages it was taken from. If a later version of the tutorial had only three pages and the stored value were 4, ViewPager would clamp it to the last page, and the user would land on the closing page without having seen the new ones. I prefer to check the value against collectionPagerAdapter.count and leave the pager alone when it is out of range, which means the first page. Taking the limit from the adapter avoids a second page count that someone would have to keep in step. If pages were reordered, the index could still point at a different page; that is a small cost, and storing a page identity for it seems excessive.

The already accepted case needs care. setupViews calls finish() when AppSession.isTutorialAccepted is true, but it does not return, so everything below still executes. I keep that flow and put both the restore and the listener behind a check that the tutorial is not accepted. A screen that is closing then neither jumps to a page nor records one. The comment next to finish() says that the pager setup still runs, and I extend it to mention this exception.

acceptTutorial removes the stored page in the same editor chain that sets the flag, so both changes go out in one apply(). The result code and the finish() call remain untouched. The comment above that statement speaks only of the flag, so it has to mention the page as well, and the summary at the top of the file should describe the remembered position.

A test should pin down four things: with no stored value the pager is at 0; after selecting index 2 a new activity opens at 2; a stored value of 5 with five pages leaves it at 0; and acceptTutorial sets "tutorial.accepting" to true while the page key is gone. A fifth case is worth having for the accepted state, where a stored page must not be selected. I should also check that isTutorialAccepted depends on nothing affected by the new key, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Presents the onboarding tutorial as a pager of five fixed pages and records acceptance in shared
  * preferences. setupViews builds the adapter, fills it in page order and attaches it to the pager.
- * acceptTutorial stores the flag, returns RESULT_OK and closes the activity. Back presses close
- * the activity directly once AppSession reports the tutorial as accepted; otherwise they prepare a
- * reject-info dialog.
+ * Until the tutorial is accepted, the selected page is kept in shared preferences as well, so that
+ * opening the tutorial again continues on that page. acceptTutorial stores the flag, forgets the
+ * page, returns RESULT_OK and closes the activity. Back presses close the activity directly once
+ * AppSession reports the tutorial as accepted; otherwise they prepare a reject-info dialog.
  */
 package net.telmelor.android.screens
 
@@ -33,12 +34,18 @@
 
     private lateinit var collectionPagerAdapter: ParcelableItemsPagerAdapter
 
+    private companion object {
+        // Index of the page that was selected last, present only until the tutorial is accepted.
+        const val KEY_LAST_PAGE = "tutorial.last_page"
+        const val FIRST_PAGE = 0
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_tutorial
 
     override fun setupViews() {
         // An already accepted tutorial closes right away, but finish() does not return, so the
-        // pager setup below still runs.
+        // pager setup below still runs. Only restoring and tracking the page are skipped then.
         if (AppSession.isTutorialAccepted) {
             finish()
         }
@@ -53,14 +60,45 @@
         collectionPagerAdapter.addPageItem(TutorialPageItem(R.drawable.ic_onboarding_refer_friends, R.string.tutorial_6_title, R.string.tutorial_6_text, R.string.done, R.drawable.ic_menu_other_share_dark))
         viewPager = findViewById(ViewIds.pager)
         viewPager.adapter = collectionPagerAdapter
+        if (!AppSession.isTutorialAccepted) {
+            // The listener comes second, so that restoring a page does not store it again.
+            restoreLastPage()
+            trackLastPage()
+        }
     }
 
     fun acceptTutorial() {
-        // apply() writes the flag asynchronously, so setResult and finish() below do not wait on
-        // disk.
-        AppSession.preferences.edit().putBoolean("tutorial.accepting", true).apply()
+        // apply() writes the flag and drops the remembered page asynchronously, so setResult and
+        // finish() below do not wait on disk.
+        AppSession.preferences.edit()
+            .putBoolean("tutorial.accepting", true)
+            .remove(KEY_LAST_PAGE)
+            .apply()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Selects the remembered page without scrolling through the ones before it. An index that
+     * matches no page, for example after the tutorial got shorter, leaves the pager on the first
+     * page.
+     */
+    private fun restoreLastPage() {
+        val lastPage = AppSession.preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        if (lastPage in FIRST_PAGE until collectionPagerAdapter.count) {
+            viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Remembers every newly selected page, whether it was reached by a swipe or by a button.
+     */
+    private fun trackLastPage() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                AppSession.preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
     }
 
     /**
